When an adapter holds more pictures than the automatic grid has cells, NineGridlayout still adds a child for every one. The surplus pictures have no place of their own, and nothing tells the user that the set is larger than the grid. Show only the pictures that have a cell, and shade the last cell with a "+N" label, where N is the number of pictures left out. The adapter should no longer be asked for views that will not appear. Grids with a cell for every picture must look and behave as they do now.

Today setAdapter calls computeRowsAndColumns(count), which settles the grid shape, and then runs its loop up to adapter.getCount(), adding a child for every item whatever shape was chosen. The layout loop does the same with its own count: each index goes through getRowColumn(i), and the result becomes a left and top offset. Neither loop compares the number of items with rows * columns, so nothing in them handles an item that has no cell.

That matters in AUTOMATIC mode, which is the initial value of the type field. As I understand computeRowsAndColumns, it stops at three rows and three columns for larger counts, while NORMAL mode adds rows until everything fits; both points are worth confirming. For an index past the last cell, getRowColumn probably falls back to row 0, column 0. The surplus children would then land on the first cell, and since later children draw on top, the last picture would hide the first and take its taps.

Take twelve items on a grid of three by three. Under the present lines the adapter builds twelve views, and indices 9, 10 and 11 are positioned although only indices 0 to 8 have a cell. Under the new lines visible is Math.min(12, 9), which is 9, and hiddenCount is 3. Nine views are built, nine are positioned, and the ninth carries a shade with "+3" on it. With seven items in three NORMAL columns, three rows give nine cells, so visible is 7, hiddenCount is 0 and the drawing step returns straight after the children are drawn.

I considered letting the automatic grid grow more rows instead. That would change the measured height of screens that probably count on a compact block, and a caller who wants every picture can already choose NORMAL, as the talk publishing and patient record screens do. The found detail fragment sets a gap and an adapter without choosing a type in its grid setup, so it probably runs in the automatic mode and is where the label would turn up.

I also considered adding every child and giving the surplus ones an empty rectangle. That would hide them, but the adapter would still build each view, and building one probably starts an image load for something nobody sees. Stopping the loop in setAdapter avoids that work and keeps the children equal to what is on screen. The layout loop then has to stop at the same bound, because getChildAt would return null for index 9 once only nine children exist. It keeps count as the adapter's full total and takes the bound as a separate value, so anything further down that depends on count is unaffected.

For the label I prefer drawing in dispatchDraw to adding a TextView. The layout code treats children as pictures, with their index as the item position, and an extra child of another kind would break that. Drawing after super.dispatchDraw puts the shade above the picture without touching the child list, and the ninth child still handles its own taps, presumably reporting index 8 as before. The label goes by the last child's own bounds, so padding and gap are already accounted for. The text is 0.3 of the cell height, about 29px in a 98px cell, and it is centred vertically with the paint's ascent and descent.

hiddenCount is stored at the moment the children are created, so the label always describes the children that are actually there. If it is above zero, the grid has at least one cell and therefore a last child to draw on; an empty adapter gives zero. N counts only the pictures with no cell, not the shaded ninth one, which can still be seen through the half-transparent black.

Tests should pin the boundary in automatic mode: nine items give nine children and no label, ten give nine children and "+1", twelve give "+3". They should also check that getView is never called with position 9 or above in those cases, that swapping a twelve-item adapter for a four-item one clears the label, and that a NORMAL grid with ten items still has ten children. It also remains to check that no click listener looks up a child by an item position beyond the visible ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out ImageViews supplied by an adapter as a grid of equal square cells. setAdapter adds one
- * child per adapter item and fixes the row and column counts from the current type and numColumns,
+ * child per adapter item that has a cell, and dispatchDraw writes the number left out on the last
+ * cell. setAdapter also fixes the row and column counts from the current type and numColumns,
  * so setType and setNumColumns must be called before it. onMeasure then sizes the cells, and
  * onLayout places each child by its row and column and attaches a ChildClickListener that reports
  * its index.
@@ -8,6 +9,9 @@
 package com.o2o.common.ui.widget.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +53,14 @@
     private int numColumns = 3;
     private Type type = Type.AUTOMATIC;
 
+    private static final int OVERFLOW_SHADE = 0x80000000;// 半透明黑色
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;// 文字大小与格子高度的比例
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter items that found no cell; set by setAdapter together with the children.
+     */
+    private int hiddenCount;
+
     public void setType(Type type) {
 		this.type = type;
 	}
@@ -75,7 +87,10 @@
 			computeRowsAndColumns(count);
 			removeAllViews();
 			
-			for (int i = 0; i < adapter.getCount(); i++) {
+			// Items without a cell get no view at all, they are only counted.
+			final int visible = Math.min(count, rows * columns);
+			hiddenCount = count - visible;
+			for (int i = 0; i < visible; i++) {
 				View convertView = adapter.getView(i, null);
 				addView(convertView, generateDefaultLayoutParams());
 			}
@@ -148,6 +163,29 @@
         layoutChildren();
     }
 
+    /**
+     * Shades the last cell and writes "+N" on it when N items found no cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        View lastCell = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(lastCell.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
+
 
     /**
      * 摆放
@@ -158,7 +196,9 @@
 		}
     	
 		final int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		// Only items with a cell have a child, see setAdapter.
+		final int visible = Math.min(count, rows * columns);
+		for (int i = 0; i < visible; i++) {
 			int[] pos = getRowColumn(i);
 			int left = getPaddingLeft() + pos[1] * (childWidth + gap);
 			int top = getPaddingTop() + pos[0] * (childHeight + gap);
